The periodic push token check gives up too easily and reports misleading results. When the device has no network, the check does nothing and is logged as "Tokens are equal". When the transport is not registered, it is logged the same way. When the server call fails or is cancelled, nothing happens until the next regular interval, which may be long. During that time a stale token can leave the user without push.

Wanted:
- Checks that could not reach the server are retried soon, with a growing delay and a sensible limit.
- Each outcome is reported as what actually happened.

Today `onHandleIntent` folds three different situations into one condition. It asks for a new registration only when `wasRegistered` is true, `NetworkUtils.isNetworkAvailable(app)` is true and the token differs. Every other combination goes to the else branch, which reports "Tokens are equal". The comment above that condition admits it: not registered, no network and a matching token are treated alike. In the analytics, an offline device looks exactly like a healthy one. Worse, the offline case is not treated as a failure, so nothing is scheduled to try again.

The failure path has the same gap. When `isSameTokenStoredOnServer` throws an `IOException` for "Cancelled" or "Execution failed", the catch block reports "Fail: " plus the message and stops. The only thing that will run the check again is the repeating alarm set in `startChecking`. That alarm fires one `getPushTokenCheckInterval` after scheduling and then every interval after that. A single dropped request can therefore leave a mismatched token in place for a whole interval. That token decides whether the user gets push at all.

I want three properties:
- A check that could not talk to the server, whether from no network or a thrown `IOException`, is retried after a short delay.
- The delay grows with each consecutive failure.
- Retrying stops after a fixed number of attempts, or once the next delay would be no sooner than the regular periodic check anyway.

A retry that lands after the periodic alarm is pointless, so capping by the interval keeps the two mechanisms from stepping on each other.

The state I need is the attempt number, and I carry it on the intent as an extra. The alternative is persisting a counter in preferences. That adds stored state that can drift from the alarms actually pending, and the file touches no preferences now. An intent extra travels with the alarm that delivers it. The periodic alarm's intent carries no extra, so `getIntExtra` with a default of 0 treats every regular run as attempt zero. I read the extra defensively, accepting a null intent as attempt zero, since `onHandleIntent` is the one place the extra is read.

The retry is a one-shot alarm: `AlarmManager.set` with `ELAPSED_REALTIME`. Like the repeating alarm, it does not wake the device. Its `PendingIntent` must not collide with the periodic one. The existing comment in `getCheckPendingIntent` points out that matching depends on action, component, request code and flags; extras are ignored. So I give the retry a different request code and name both codes as constants. I use `FLAG_UPDATE_CURRENT` so a newer attempt number replaces the extra in an existing retry intent. Because the match ignores extras, `alarmManager.set` with the same retry intent replaces any pending retry alarm rather than adding a second one. There is at most one pending retry at a time.

With a first delay of one minute and a limit of five attempts, the schedule runs as follows:
- A regular check with no network schedules attempt 1 after `60000 << 0` ms, one minute.
- If that retry also fails, it schedules attempt 2 after `60000 << 1` ms, two minutes.
- Then 4, 8 and 16 minutes follow.
- The retry carrying attempt 5 that fails schedules nothing, because `attempt >= MAX_RETRY_ATTEMPTS`.

Independently, if the configured interval were ten minutes, the 16-minute step would already be skipped by the interval cap, leaving at most four retries.

Under the present lines, the same offline device reports "Tokens are equal" and nothing runs again until the interval elapses.

Success has to end the retry chain. A periodic check that succeeds while a retry is still pending would otherwise let a redundant retry fire later. So after any completed comparison I call a cancel helper for the retry alarm, whether the tokens matched, registration was requested or registration was declined. The declined case counts as completed rather than failed. The transport answered, and hammering `register()` is not what the retry is for. The not-registered case also cancels any pending retry and schedules nothing. Registration is the listener's business, and `onUnregistered` already tears down checking.

`cancelChecking` has to cancel the retry alarm too. Otherwise an unregistration could leave a one-shot retry behind that wakes the service after the transport is gone. The not-registered branch would then handle it harmlessly, but it is cleaner never to fire it. `RegistrationListener.onUnregistered` calls `cancelChecking`, so unregistration now clears both alarms. `startChecking` stays as it is. The `MailApplication` wiring, which constructs `RegistrationListener` with the application and the transport, needs nothing new.

For reporting, I keep the texts that already mean something:
- "Tokens are equal" now appears only when the server says so.
- "New registration requested" and "New registration requested, but was declined" keep their conditions.
- "Fail: " plus the exception message stays for cancelled and non-OK results.

The two situations that were mislabelled get their own texts, "Not registered" and "No network". That is the point of the task, since the old label hid them.

Restructuring the condition into early returns inside the try keeps `isRegistered`, the network check and `register()` within the same try block they sat in before. Any `IOException` they raise still lands in the catch. Short-circuit order is preserved: the server is only asked when the transport is registered and a network is present.

One interaction deserves thought. Suppose a retry chain is in progress and the regular alarm fires and fails too. It schedules attempt 1 again, replacing the pending retry, so the backoff restarts from one minute. I accept that. The regular alarm is rare relative to the retries, and restarting from a short delay after a fresh failure is reasonable behaviour, not runaway looping. The cap by interval bounds the chain in any case. Two such chains can never overlap, because only one retry intent exists.

I also have to fix comments that the change makes false:
- The file header says the repeating alarm alone delivers the intents this service handles. It gains a sentence about the one-shot retry.
- The comment on the condition in `onHandleIntent` describes three cases collapsing into one branch. It goes away with that branch.
- The comment in `getCheckPendingIntent` mentions "request code 0". It now refers to the named code and notes the retry alarm's separate one.

A test should pin down several things:
- A null or extra-less intent counts as attempt zero.
- A failed check at attempt n schedules a retry with delay `FIRST_RETRY_DELAY << n` and extra n + 1.
- Nothing is scheduled once n reaches `MAX_RETRY_ATTEMPTS`, or when the computed delay is at least the configured interval.
- A successful comparison, a declined registration and the not-registered case all cancel the retry alarm.
- `cancelChecking` cancels both pending intents.
- The retry intent never equals the periodic one under `PendingIntent` matching.
- Each path produces its own report text, with "Tokens are equal" only on an actual server match.

@@ -3,7 +3,8 @@
  * a new registration when they differ. Each outcome is logged through FlurryStateReporter. The
  * nested RegistrationListener follows transport events: it schedules a repeating alarm when
  * registration succeeds and cancels it on unregistration. That alarm delivers the intents this
- * service handles.
+ * service handles. A check that cannot reach the server is retried by a one-shot alarm with a
+ * growing delay, up to a fixed number of attempts and never later than the next regular check.
  */
 package ru.pelraro.util.push;
 
@@ -31,6 +32,12 @@
 
     private static final Log LOG = Log.getLog(PushTokenChecker.class);
 
+    private static final String EXTRA_RETRY_ATTEMPT = PushTokenChecker.class.getName() + ".RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final int CHECK_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     public PushTokenChecker() {
         super("PushTokenChecker");
     }
@@ -40,25 +47,35 @@
 
         MailApplication app = (MailApplication)getApplicationContext();
         PushMessagesTransport pushTransport = app.getPushTransport();
+        // Regular checks carry no extra and count as attempt zero.
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         try {
-            boolean wasRegistered = pushTransport.isRegistered();
-            // The server is queried only when the transport is registered and a network is
-            // available. The else branch covers three cases alike: not registered, no network, and
-            // a matching token.
-            if(wasRegistered && NetworkUtils.isNetworkAvailable(app) && !isSameTokenStoredOnServer()) {
-                if(pushTransport.register()) {
-                    stateReporter.onRegisteredAfterTokenCheck();
-                    stateReporter.onCheckComplete("New registration requested");
-                } else {
-                    stateReporter.onCheckComplete("New registration requested, but was declined");
-                }
+            if(!pushTransport.isRegistered()) {
+                // Nothing to compare; the listener cancels checking on unregistration.
+                cancelRetry(app);
+                stateReporter.onCheckComplete("Not registered");
+                return;
+            }
+            if(!NetworkUtils.isNetworkAvailable(app)) {
+                stateReporter.onCheckComplete("No network");
+                scheduleRetry(app, attempt);
+                return;
+            }
+            if(isSameTokenStoredOnServer()) {
+                stateReporter.onCheckComplete("Tokens are equal");
+            } else if(pushTransport.register()) {
+                stateReporter.onRegisteredAfterTokenCheck();
+                stateReporter.onCheckComplete("New registration requested");
             } else {
-                stateReporter.onCheckComplete("Tokens are equal");
-            }
+                stateReporter.onCheckComplete("New registration requested, but was declined");
+            }
+            // The comparison completed, so any pending retry is no longer needed.
+            cancelRetry(app);
         } catch (IOException ex) {
             // Cancellation and non-OK results from the server check reach this point as
-            // IOException, and their message is logged after "Fail: ".
+            // IOException, and their message is logged after "Fail: ". The check is retried.
             stateReporter.onCheckComplete("Fail: "+ex.getMessage());
+            scheduleRetry(app, attempt);
         }
     }
 
@@ -79,6 +96,26 @@
         }
 
         return command.getOkData(result).isSameToken();
+    }
+
+    /**
+     * Schedules a one-shot retry of a check that could not reach the server. The delay doubles
+     * with every attempt; no retry is scheduled once the attempt limit is reached or when the
+     * delay would not come before the next regular check.
+     * @param context context used to schedule the retry.
+     * @param attempt attempt number of the check that just failed, zero for a regular check.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if(attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << attempt;
+        if(delay >= BaseSettingsActivity.getPushTokenCheckInterval(context)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the same retry PendingIntent replaces a pending retry instead of adding another.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, getRetryPendingIntent(context, attempt + 1));
     }
 
     /**
@@ -100,12 +137,30 @@
     private static void cancelChecking(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getCheckPendingIntent(context));
+        cancelRetry(context);
     }
     private static PendingIntent getCheckPendingIntent(Context context) {
-        // The same action and component, request code 0 and no flags produce a matching
-        // PendingIntent. That is why cancelChecking removes the alarm startChecking set.
+        // The same action and component, CHECK_REQUEST_CODE and no flags produce a matching
+        // PendingIntent. That is why cancelChecking removes the alarm startChecking set. The retry
+        // alarm uses RETRY_REQUEST_CODE, so the two never match each other.
         Intent intent = new Intent(context.getString(R.string.action_push_token_check)).setClass(context, PushTokenChecker.class);
-        return PendingIntent.getService(context, 0, intent, 0);
+        return PendingIntent.getService(context, CHECK_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Cancels a pending retry, if any.
+     * @param context context used to cancel the retry.
+     */
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryPendingIntent(context, 0));
+    }
+    private static PendingIntent getRetryPendingIntent(Context context, int attempt) {
+        // Extras do not take part in matching, so every attempt maps to the same PendingIntent;
+        // FLAG_UPDATE_CURRENT makes it carry the latest attempt number.
+        Intent intent = new Intent(context.getString(R.string.action_push_token_check)).setClass(context, PushTokenChecker.class)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
